When the registry holds no domicile for a patient, the printed card has nothing to put in the domicile fields, even though the residence is known. In that case the card should show the residence address as the domicile, so staff have a usable contact address. A domicile recorded even partly must print as it is.

The card has separate placeholders for residence and domicile: indirizzo_res, cap_res and comune_res on one side, indirizzo_dom, cap_dom and comune_dom on the other. The values in dati come from the search row and then from the fassi record through putAll, and the descriptions are decoded straight afterwards. Nothing connects the two addresses, so a patient with only a residence reaches the decodes with no domicile at all, and those fields probably come out empty on paper.

I want the residence to stand in only when all three domicile fields are missing or blank. Filling each field on its own would be shorter, but it could join the street of one address to the municipality of another and print a place that does not exist. The substitution belongs between the overlay and the decodes: there it sees the stored values, and desc_comune_dom is decoded from the substituted code with no extra handling. Doing it later would mean copying the description as well.

Take indirizzo_res "VIA ROMA 1", cap_res "56100", comune_res "050026" and no domicile. Today dati.get("comune_dom") is null when it is passed to getDecode; afterwards it is "050026", and the street and postal code match the residence too. If instead comune_dom is "050008" while the domicile street and postal code are blank, the domicile counts as recorded and all three fields stay as they are, both today and afterwards.

A value made only of spaces has to count as missing, hence the trim. The residence may itself be incomplete, or absent when no fassi record is found; since a Hashtable rejects null, only the residence values that exist are copied. Whether the registry ever uses a filler code for an unknown municipality still has to be checked, because such a code would count as a recorded domicile. A test should pin down the fully missing, blank-only and partial domicile, plus the case with neither address.

@@ -35,6 +35,10 @@
 			"comune_res", "desc_comune_res", "indirizzo_dom", "cap_dom", "comune_dom", "desc_comune_dom", "numtel1",
 			"numtel2", "cod_medico", "des_medico", "dt_scelta_medico", "data_decesso" };
 
+	/** campo del domicilio -> campo della residenza che lo sostituisce se il domicilio manca */
+	private static final String[] DOMICILIO = { "indirizzo_dom", "indirizzo_res", "cap_dom", "cap_res",
+			"comune_dom", "comune_res" };
+
 	public byte[] queryFassi(String utente, String passwd, Hashtable par, mergeDocument doc) throws SQLException {
 		ISASConnection dbc = null;
 		try {
@@ -53,7 +57,21 @@
 			// the stored cognome replaces the one from the search row.
 			if (dbr != null)
 				dati.putAll(dbr.getHashtable());
-			// The decodes read the merged values, so they must follow the overlay above.
+			// The residence stands in for the domicile only when no domicile field is filled in: a
+			// partial domicile is left alone, so that two different addresses are never mixed.
+			boolean conDomicilio = false;
+			for (int i = 0; i < DOMICILIO.length; i += 2) {
+				Object v = dati.get(DOMICILIO[i]);
+				if (v != null && !v.toString().trim().equals(""))
+					conDomicilio = true;
+			}
+			for (int i = 0; !conDomicilio && i < DOMICILIO.length; i += 2) {
+				Object v = dati.get(DOMICILIO[i + 1]);
+				if (v != null)
+					dati.put(DOMICILIO[i], v);
+			}
+			// The decodes read the merged values, so they must follow the overlay and the domicile
+			// substitution above.
 			dati.put("desc_comunenas", ISASUtil.getDecode(dbc, "comuni", "codice", dati.get("comunenas"), "descrizione"));
 			dati.put("desc_comune_res", ISASUtil.getDecode(dbc, "comuni", "codice", dati.get("comune_res"), "descrizione"));
 			dati.put("desc_comune_dom", ISASUtil.getDecode(dbc, "comuni", "codice", dati.get("comune_dom"), "descrizione"));
